The onboarding workout previews contradict themselves. The deadlift screen shows an exercise at progress 0.6 but marks it completed. The finished deadlift card is marked completed at progress 0.7. The next-up card announces an exercise that has not started, yet it too is marked completed. New users see these previews first, so each should show a state that a real workout could be in. The running deadlift and the next-up card should not count as completed, and the finished card should show full progress. Step counts, titles, video URLs and actions should stay as they are.

The previews are canned view states, so nothing computes them and nothing checks that their fields fit together. Each deadlift state sets progress, maxSteps and isCompleted by hand. In both deadlift states isCompleted is true while progress is below 1, and in the next-up state isCompleted is true although the stage is ExerciseStageType.NEXT_UP.

The first case is DEADLIFT_SCREEN. Its WorkoutState has progress = 0.6f, maxSteps = 15 and isCompleted = true. I read progress as a fraction, since 0.6f and 0.7f are natural values for a progress bar and make little sense as a count of steps. On that reading the screen says that the exercise is a little over half done and also that it is finished. The name DEADLIFT_SCREEN, next to a separate DEADLIFT_COMPLETE_SCREEN, tells me which half is wrong: this one is meant to show the exercise while it runs.

The second case is the mirror image. DEADLIFT_COMPLETE_SCREEN is meant to be finished, and its isCompleted = true is right, but progress = 0.7f is not. Here the flag should stay and the progress should move to full. Flipping the flag instead would leave two previews of a running deadlift and none of a finished one, which defeats the purpose of having both.

The third case is the PrepareState for NEXT_UP_SCREEN. The values passed to it include no progress, but its stage is NEXT_UP, so the exercise is only being announced. Marking it completed contradicts the stage, so isCompleted becomes false there.

The smallest fix would be to change three literals. For the two deadlift states I prefer to remove the chance of a mismatch, because the contradiction exists only because progress and isCompleted are written independently. The two states also share most of their content: the outer ViewStateLoaded arguments 1, 15, null and false are the same, and so is nextUp = "DeadLift". They differ only in url, progress and maxSteps. A private deadliftState function in the companion can take those three and work out isCompleted itself, as progress >= FULL_PROGRESS, with FULL_PROGRESS set to 1f.

I considered keeping isCompleted as a parameter of that function and rejecting bad combinations with a require. That would turn a wrong preview into an exception during composition, which is a worse result for an onboarding screen than a wrong label. Deriving the flag makes the bad combination impossible to write, so there is nothing left to reject.

I do not route the next-up card through the same function. It wraps a PrepareState rather than a WorkoutState, with a title, a message and a stage, and no progress is given from which completion could be derived. Stretching one builder over both types would need optional parameters that apply to only one of them. A plain false, with a comment that gives the reason, is clearer.

With concrete values, DEADLIFT_SCREEN today passes progress 0.6f, maxSteps 15 and isCompleted true. Afterwards it calls deadliftState with url "", progress 0.6f and maxSteps 15; 0.6f >= 1f is false, so isCompleted is false and the other fields arrive unchanged. DEADLIFT_COMPLETE_SCREEN today passes 0.7f, 9 and true. Afterwards it passes FULL_PROGRESS, which is 1f, with maxSteps 9; 1f >= 1f is true, so the flag is still true and the progress now agrees with it.

The comparison is >= rather than == so that a value slightly above 1f would still count as finished. Neither preview depends on that, since one passes 0.6f and the other passes the constant itself, and there is no floating-point arithmetic in between. The constant also saves the finished preview from repeating a bare 1f whose link to the completion rule a reader would have to guess.

Some things I leave alone on purpose. The finished card still reads WorkoutCatalog.SAMPLE_VIDEO_URLS[0] and still fails if that list is empty, as its comment already says. The outer ViewStateLoaded receives 15 while the finished deadlift has maxSteps = 9, and these may or may not be meant to describe the same quantity. I would need to check what the second constructor argument means before calling that a mistake, so both numbers stay. The actions DEADLIFT_ACTION, DEADLIFT_NEXT_ACTION and NEXT_UP_ACTION remain paired with the same previews.

One consequence does need checking outside this code. AverageDayScreen.Show and AppComposables.exerciseDetailCard probably use isCompleted to choose how they draw the state, and perhaps which control they offer. The running deadlift and the next-up card will therefore probably look different, which is the aim. If either of them offers its callback only for a completed state, the onboarding step that relies on that tap would need another look, so I would open both previews and tap through them.

The comments have to change along with the values. The one above DEADLIFT_SCREEN says that the state is marked completed at progress 0.6, and the one above the finished card says progress 0.7 of 9 steps; both would become false. The next-up comment gains the reason for its false flag. The opening comment also states the rule once, so that whoever adds another canned exercise state knows that its completion flag has to match what it shows.

A test should pin down the relation rather than a particular picture. For the two deadlift states, the running one should carry progress 0.6f with isCompleted false, and the finished one should carry progress 1f with isCompleted true. The next-up state should carry stage NEXT_UP with isCompleted false. Since deadliftState is private, such a test would probably have to go through Render in a Compose UI test and check what the screens display, and its exact assertions depend on how those composables present completion.

@@ -2,7 +2,9 @@
  * Defines seven fixed preview pieces as companion instances, and Render chooses a composable by
  * comparing this against them by identity. The workout screens pass canned view states to
  * AverageDayScreen.Show inside a full-size, top-start Box, or to
- * AppComposables.exerciseDetailCard. Each screen is paired with its matching
+ * AppComposables.exerciseDetailCard. Each canned exercise state is marked completed only when
+ * the exercise it shows is finished, so the flag always agrees with the progress or the stage
+ * next to it. Each screen is paired with its matching
  * OnboardingPreviewAction, so the callbacks either do nothing or return a class. The last two
  * pieces show BodyTypeGoalScreen.AverageDayCompleteScreen with a fixed score of 0.3 and a click
  * handler that does nothing.
@@ -49,50 +51,36 @@
             )
         }
 
-        // This shows a loaded state with a WorkoutState marked completed, at progress 0.6 of 15
-        // steps, with "DeadLift" next.
+        // This shows the deadlift while it is still running, at progress 0.6 of 15 steps, with
+        // "DeadLift" next. Its progress is not full, so the state is not marked completed.
         DEADLIFT_SCREEN -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             AverageDayScreen.Show(
                 this,
-                viewState = ViewStateLoaded(
-                    1,
-                    15,
-                    null,
-                    false,
-                    viewState = WorkoutState(
-                        url = "",
-                        nextUp = "DeadLift",
-                        progress = 0.6f,
-                        maxSteps = 15,
-                        isCompleted = true,
-                    )
+                viewState = deadliftState(
+                    url = "",
+                    progress = 0.6f,
+                    maxSteps = 15,
                 ),
                 action = OnboardingPreviewAction.DEADLIFT_ACTION,
             )
         }
 
-        // This shows a card rather than a boxed screen, at progress 0.7 of 9 steps, using the
-        // first sample video URL, so it fails if that catalog list is empty.
+        // This shows a card rather than a boxed screen, at full progress of 9 steps, so its state
+        // is marked completed. It uses the first sample video URL, so it fails if that catalog
+        // list is empty.
         DEADLIFT_COMPLETE_SCREEN ->
             AppComposables.exerciseDetailCard(
-                viewState = ViewStateLoaded(
-                    1,
-                    15,
-                    null,
-                    false,
-                    WorkoutState(
-                        url = WorkoutCatalog.SAMPLE_VIDEO_URLS[0],
-                        nextUp = "DeadLift",
-                        progress = 0.7f,
-                        maxSteps = 9,
-                        isCompleted = true,
-                    )
+                viewState = deadliftState(
+                    url = WorkoutCatalog.SAMPLE_VIDEO_URLS[0],
+                    progress = FULL_PROGRESS,
+                    maxSteps = 9,
                 ),
                 action = OnboardingPreviewAction.DEADLIFT_NEXT_ACTION,
             )
 
         // The card state here is a PrepareState at the NEXT_UP stage, titled with the
-        // currently_in_cycle string resource.
+        // currently_in_cycle string resource. The exercise is only announced here and has not
+        // started, so the state is not marked completed.
         NEXT_UP_SCREEN ->
             AppComposables.exerciseDetailCard(
                 viewState = ViewStateLoaded(
@@ -107,7 +95,7 @@
                         title = StringResourceRef(R.string.currently_in_cycle),
                         stage = ExerciseStageType.NEXT_UP,
                         maxSteps = 9,
-                        isCompleted = true,
+                        isCompleted = false,
                     )
                 ),
                 action = OnboardingPreviewAction.NEXT_UP_ACTION,
@@ -143,5 +131,31 @@
         val NEXT_UP_SCREEN = OnboardingPreviewContent()
         val SCORE_SCREEN = OnboardingPreviewContent()
         val PLAIN_SCREEN = OnboardingPreviewContent()
+
+        /**
+         * The progress of an exercise whose steps are all done. Progress is a fraction, so 1 is
+         * the whole exercise.
+         */
+        private const val FULL_PROGRESS = 1f
+
+        /**
+         * Builds the loaded state for the deadlift previews. Completion is worked out from the
+         * progress instead of being passed in, so a preview cannot show a half-done exercise as
+         * completed or a completed one as half done.
+         */
+        private fun deadliftState(url: String, progress: Float, maxSteps: Int) =
+            ViewStateLoaded(
+                1,
+                15,
+                null,
+                false,
+                WorkoutState(
+                    url = url,
+                    nextUp = "DeadLift",
+                    progress = progress,
+                    maxSteps = maxSteps,
+                    isCompleted = progress >= FULL_PROGRESS,
+                )
+            )
     }
 }
